The bottom tab bar can show an icon, a title and the selected state, but nothing else. There is no way to tell the user that a tab has something new waiting, such as unread messages or fresh items on another tab. Screens must either live without that cue or lay their own views over the bar.

The bar should be able to show a small count badge on any tab's icon, and hide it again. Large counts should be capped at "99+". The caller should be able to read back the current count. Replacing the tabs should start with no badges.

Today `setTabs` builds each item as a vertical `LinearLayout` holding two children. Child 0 is a 24dp `ImageView` with the tab icon and child 1 is the title `TextView`. `setCurrentTab` depends on that order: it casts `item.getChildAt(1)` to `TextView` to recolour the title. Nothing else is drawn on an item. The public surface is `setTabs`, `getCurrentTab` and `setCurrentTab`, so a screen cannot mark a tab as having pending content. The home screen fills the bar with `setTabs(TabResources.TITLES, TabResources.icons(), this::showTab)` and then switches tabs through `setCurrentTab`. That is exactly the kind of screen that would want to flag a tab it is not showing.

The badge has to sit over the icon's top-right corner, so the icon can no longer be a bare child of the item. I will wrap it in a `FrameLayout`. That frame takes the icon's place as child 0 of the item, and the title stays child 1. Because the title index does not move, the recolouring loop in `setCurrentTab` needs no logic change. Only its comment needs a word of correction, since what comes first is now the icon frame rather than the icon itself.

Inside the frame the icon keeps its 24dp by 24dp size, centred. It gains side margins of 10dp and a top margin of 4dp, so the wrapped frame is wider and taller than the icon. A badge aligned to `Gravity.TOP | Gravity.END` then lands on the icon's upper-right corner instead of covering its middle. The badge is a `TextView`: white 9sp text, centred, 16dp high, at least 16dp wide, with 4dp padding on each side. Its background is a `GradientDrawable` with an 8dp corner radius, so a single digit draws as a circle and "99+" as a pill. It is filled with `COLOR_SELECTED`, so the badge uses the same red accent the bar already uses for the selected title. It starts `GONE`, so a freshly built bar shows no badges.

I considered keeping badge state in a separate array on the view, sized in `setTabs`. I decided against it. The badge views are created and discarded together with the items, so any separate array would have to be kept in step with `removeAllViews`. Instead, `setBadge` stores the count on the badge view's tag, and `getBadge` reads it back, returning 0 while the tag is still null. Because `setTabs` already removes all views, it drops every badge along with the items it replaces. That matches how it already resets `currentTab` to -1. The file's header comment will say so, next to the existing note about the selection.

The public methods follow the same index rule that `setCurrentTab` applies to itself. A position below 0 or at or above `getChildCount()` is ignored, not thrown on. A private `badgeAt` helper does that check and returns null when the position is out of range. Otherwise it walks item, then frame (child 0), then badge (child 1 of the frame). `setBadge`, `clearBadge` and `getBadge` all go through that helper, so the casts and the child-order assumption live in one place. A count of zero or less hides the badge and stores 0. Negative counts carry no meaning for an unread indicator, so treating them as "none" is the least surprising choice. Counts above `BADGE_MAX`, which is 99, are shown as "99+", but the real count is kept in the tag, so `getBadge` returns it unchanged.

Some examples, with a four-tab bar like the home screen's. Today there is no call that can put anything on tab 2. After the change, `setBadge(2, 5)` shows "5" over the third icon and `getBadge(2)` returns 5. `setBadge(2, 150)` shows "99+", and `getBadge(2)` returns 150. Then `setBadge(2, 0)` or `clearBadge(2)` hides it, and `getBadge(2)` returns 0. `setBadge(7, 3)` does nothing, and `getBadge(7)` returns 0, the same way `setCurrentTab(7)` returns early today.

I deliberately do not clear a tab's badge when it is selected. Whether opening a tab counts as having seen its content is the caller's decision. For example, the home screen may want to keep the count until the list has actually loaded. Tying the two together inside `setCurrentTab` would also change what that method does for current callers. As it stands, its behaviour, its same-index early return and the listener call all stay as they are. The listener interface is untouched too, so `this::showTab` still satisfies it as a single-method interface.

The new code needs `android.widget.FrameLayout` and `android.graphics.drawable.GradientDrawable`, so both are imported. Everything else it uses comes from classes the file already imports: `TextView`, `Gravity`, `TypedValue` and `Color`. For the frame's children I use `FrameLayout.LayoutParams` explicitly. Inside this class the bare name `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams`, which is still right for adding the frame to the item. The badge height and paddings go through the existing `dp` helper, like the icon size already does.

Some edge cases. The icon-over-title layout must still fit inside the bar's height. The frame adds 4dp of top margin around the icon and nothing below it, so the item grows by only that much vertically. The badge is drawn inside the frame's bounds and so does not push the title down. A "99+" label at 9sp with 4dp padding each side is wider than the 16dp minimum, which is why the badge wraps its content horizontally instead of using a fixed width. `setBadge` called before `setTabs` finds no children and returns quietly.

A test should pin down several things: a new bar reports `getBadge` as 0 for every position, and its badges are not visible; `setBadge(1, 3)` makes the badge visible with the text "3"; a count of 100 shows "99+" while `getBadge` returns 100; zero and negative counts hide it and read back as 0; out-of-range positions are ignored for both setting and reading; and calling `setTabs` again leaves every badge hidden. It should also check that `setCurrentTab` still colours the title, not the badge. That confirms the title is still child 1 of each item.

The class Javadoc and the header comment both describe what an item consists of. Each gets a sentence about the badge, so the description of the bar matches what it now draws and what `setTabs` resets.

@@ -1,24 +1,28 @@
 /*
  * Builds a horizontal bar of tab items from parallel title and icon arrays and keeps at most one
- * item selected. setTabs replaces every item and clears the selection, so the caller picks a
- * starting tab with setCurrentTab. Each item click goes through that same method. setCurrentTab
- * updates the selected state and title colour of every item before it notifies the listener.
+ * item selected. setTabs replaces every item and clears the selection and every badge, so the
+ * caller picks a starting tab with setCurrentTab. Each item click goes through that same method.
+ * setCurrentTab updates the selected state and title colour of every item before it notifies the
+ * listener. Each item can also carry a count badge over its icon, set per position with setBadge.
  */
 package com.quadario.common.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Bottom tab bar: one icon-over-title item per tab, equal widths. A click on an item selects it
- * and tells the listener; the selected item is drawn highlighted.
+ * and tells the listener; the selected item is drawn highlighted. Each tab can also show a count
+ * badge at the top-right of its icon.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -28,6 +32,8 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#E8412B");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int BADGE_MAX = 99;
 
     private OnTabSelectedListener onTabSelectedListener;
     /**
@@ -54,9 +60,28 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
+            // The icon sits in a frame with room at its top-right corner for the badge, which
+            // starts hidden.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(icons[i]);
-            item.addView(icon, new LayoutParams(dp(24), dp(24)));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER);
+            iconParams.setMargins(dp(10), dp(4), dp(10), 0);
+            iconFrame.addView(icon, iconParams);
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(COLOR_SELECTED);
+            badgeBackground.setCornerRadius(dp(8));
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+            item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -87,8 +112,8 @@
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
-            // Child 1 of each item is its title, because setTabs adds the icon first. Its colour
-            // follows the selected index.
+            // Child 1 of each item is its title, because setTabs adds the icon frame first. Its
+            // colour follows the selected index.
             item.setSelected(i == position);
             ((TextView) item.getChildAt(1)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -97,6 +122,48 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at position. Counts above BADGE_MAX are shown as "99+";
+     * zero or less hides the badge. An index out of range is ignored.
+     */
+    public void setBadge(int position, int count) {
+        TextView badge = badgeAt(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setTag(0);
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setTag(count);
+        badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    public void clearBadge(int position) {
+        setBadge(position, 0);
+    }
+
+    /** Returns the count last set on the tab at position, or 0 if none is set or it is out of range. */
+    public int getBadge(int position) {
+        TextView badge = badgeAt(position);
+        if (badge == null || badge.getTag() == null) {
+            return 0;
+        }
+        return (Integer) badge.getTag();
+    }
+
+    private TextView badgeAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        // The icon frame is child 0 of each item, and the badge is child 1 of that frame.
+        LinearLayout item = (LinearLayout) getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
